Changing one setting of an existing HTTP client instance means every caller has to fetch it, alter it and send it back by hand, keeping the id the same in both calls. Offer that as a single operation on the instance operations, with and without a request contributor, so that callers alter what the server holds. Existing operations and their implementation must keep working untouched.

The update operation takes an id and a complete HttpClientInstance, and gives back the instance with any server side attribute set. Nothing in that contract helps a caller who wants to alter one attribute of what is already stored. Such a caller needs the current instance first, so the work becomes a read, a local alteration and an update, with the same id written twice. Skipping the read and passing a freshly built instance is the tempting shortcut, and it probably loses or resets whatever the caller did not fill in, though how the server treats absent attributes still has to be checked.

I want one operation that takes the id and a function from the instance as read to the instance to send. HttpClientInstanceOperationsImpl is a final class implementing this interface, so a new abstract method would stop it compiling. A default method built on read and update leaves it alone, provided the build targets Java 8 or later, which I should confirm. I call it modify instead of adding another update overload: a second two-argument update accepting a function would make a call with a literal null resource ambiguous. UnaryOperator suits better than Consumer because it works whether the domain object is altered in place or a new one is returned, and it needs only one more import from java.util.function.

The operations here come in pairs, with and without a RequestBuilderContributor, so modify does too. In the longer form the contributor goes to both requests, since something like a tracing header belongs on each. The catch is a contributor meant only for the write, which would also touch the read; the Javadoc has to say so, and such a caller can still make the two calls separately. The short form delegates to the short read and update, which in the implementation already pass NOOP_CONTRIBUTOR.

Take the id "clientA". Today update("clientA", x) sends x exactly as the caller assembled it, and getting the stored values into x is the caller's job. With modify("clientA", c -> c) the instance is read, handed to the function and passed to update under the same id, and the updated object comes back. If the id is unknown and the read throws ResourceException, the function never runs and no update is attempted. An unchecked exception from the function likewise escapes before the update.

This is not atomic. Another client can write between the two requests and have its change overwritten, which is equally true of the manual sequence, so I document it and do not promise more. A test with a stubbed implementation should pin down the order of read, function and update, that the function's return value is what reaches update, that the contributor arrives at both calls, and that a failing read prevents the update. Anything that inspects this interface's methods reflectively is also worth checking, since the parameters carry annotations.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.httpclient.instances;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -131,6 +132,37 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the HttpClientInstance identified by the provided id, applies the provided change to it
+     * and updates it with the result. The read and the update are two separate requests, so a change
+     * made by another client between them can be overwritten.
+     *
+     * @param id Identifier of the HttpClientInstance being modified.
+     * @param change Receives the HttpClientInstance as read and returns the one to update with.
+     * @return Updated HttpClientInstance object with any server side attribute set.
+     * @throws ResourceException In case the read or the update goes wrong.
+     */
+    default HttpClientInstance modify(@Identifier String id, UnaryOperator<HttpClientInstance> change)
+            throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
+     * Reads the HttpClientInstance identified by the provided id, applies the provided change to it
+     * and updates it with the result. The read and the update are two separate requests, so a change
+     * made by another client between them can be overwritten.
+     *
+     * @param id Identifier of the HttpClientInstance being modified.
+     * @param change Receives the HttpClientInstance as read and returns the one to update with.
+     * @param requestContributor A builder applied to both the read and the update request.
+     * @return Updated HttpClientInstance object with any server side attribute set.
+     * @throws ResourceException In case the read or the update goes wrong.
+     */
+    default HttpClientInstance modify(@Identifier String id, UnaryOperator<HttpClientInstance> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
+
+    /**
      * Deletes the provided HttpClientInstance identified by the provided id.
      *
      * @param id Identifier of the HttpClientInstance being deleted.
